The channel registry can only be filled one slot at a time, and there is no way to take its contents down again. When the Flutter side stops listening, or the plugin detaches, each of the ten slots has to be set back to null by hand. If one is forgotten, a stale mapper keeps pushing events into a sink nobody reads. Callers should be able to drop everything in one step, or just the track or the playback/media channels, and to ask whether anything is registered at all.

The registry is a plain holder. It has ten public fields, each with a getter and setter, and no behaviour of its own. The header comment states the contract: nothing here creates or links the objects, every field stays null until a caller sets it, and readers must check for null. The handler that owns the registry fills it slot by slot. It sets the raw sinks, builds a TrackMapper, MediaInfoMapper and PlaybackStateMapper around the same sink, and wraps a ConnectionStateSink with a session listener. The plugin side reads the slots back through the getters and null-checks them before use.

What the class lacks is the reverse operation. Filling happens in one place, but there is no matching way to empty the registry. A caller who wants to tear the channels down has to call ten setters with null and keep that list in step with the fields forever. The awkwardness is sharper because of what the tracksSink comment already says: each mapper keeps its own final delegate, so replacing a sink does not redirect a mapper built around the old one. If a caller nulls tracksSink but forgets trackMapper, the mapper keeps writing into the old sink. The registry encourages handling a sink and its mappers as a unit, yet offers nothing that does so.

I want three operations and one query. clear() drops every slot. clearTrackChannels() drops the track sink and the two track mappers. clearPlaybackChannels() drops the media status sink, the media info mapper, the playback state sink and the playback state mapper. isEmpty() reports whether no slot is set. The groups follow the pairings the handler already makes: trackMapper and textTrackMapper sit beside tracksSink, and mediaInfoMapper and playbackStateMapper sit beside mediaStatusSink and playbackStateSink.

audioTrackMapper is the tricky one. Its name says "track", but its own comment says it maps lists of ChromeCastDevice entries, not audio tracks. Putting it in the track group would mean clearing tracks also wipes the device list, which is surprising. So the track group leaves it alone and the method's doc says so. clear() then drops it explicitly, along with connectionStateSink and volumeMapper, which belong to neither group.

I considered redirecting on replace instead: when a new sink is set, rebuild the mappers around it. The handler's calls show those constructors take a sink. But the connection state sink also needs its listener, which the registry has no access to. The audio and text mappers are sometimes set to null on purpose. And changing what an existing setter does would change what current callers get. Letting callers empty the registry by group keeps every setter and getter exactly as it is and adds only new entry points.

I also considered a single clear() with no groups. The handler, though, has reason to reset only part of the state. It probably wants to do that when the media stream's listener goes away but the connection listener stays. The group methods cost a few lines each, and clear() is written in terms of them, so the grouping is stated only once.

For the connection and volume sinks, clearing has a consequence worth writing down. Both carry a listener fixed at construction: ConnectionStateSink calls its listener with a connected flag after each event, and VolumeSink calls its volume listener after each value. Dropping the sink drops the listener with it. The connectionStateSink comment already explains its listener can't be changed through the registry. I extend both field comments to say that clearing removes sink and listener together, so nobody expects the listener to survive.

isEmpty() checks all ten fields with a single chain of null comparisons. It reads the fields directly, like the getters do. Its answer only means something at the moment it is asked, because the header already says no access is synchronized and I am not changing that. Adding locks would mean changing every accessor and would still not protect callers who touch the public fields directly.

A worked example. The handler sets tracksSink, mediaStatusSink and playbackStateSink to a sink S. It sets mediaInfoMapper, trackMapper and playbackStateMapper to mappers built around S, connectionStateSink to a ConnectionStateSink around S, and audioTrackMapper and textTrackMapper to null; volumeMapper is never set. Today, getTrackMapper() returns the TrackMapper around S, and the only ways back to null are setTrackMapper(null) or assigning null to the public trackMapper field. After the change, isEmpty() returns false in that state. clearTrackChannels() makes getTracksSink(), getTrackMapper() and getTextTrackMapper() return null, while getMediaStatusSink() still returns S and getConnectionStateSink() still returns its sink. A following clear() nulls everything, and isEmpty() returns true.

Callers are unaffected by default. The plugin already null-checks getTrackMapper() and getTextTrackMapper() before using them, and the header tells readers to expect null. After clear(), those reads behave exactly as they do on a freshly constructed registry. No existing method changes. Nothing is removed or renamed. The fields stay public with the same types. The header comment needs one correction: a field no longer only "stays null until some caller sets it", it can also return to null when cleared. The class Javadoc gets a short note that the registry can drop its channels all at once or by group.

Edge cases are mild. Clearing an already empty registry does nothing harmful, and calling clear() twice is the same as calling it once. Clearing never touches the sinks themselves: the registry does not own them, so it does not end them or call into them. It only forgets the references. Anyone wanting the Flutter stream ended must still do that on the sink. I keep the doc text from promising more.

A test should pin down the grouping exactly. Fill all ten slots with distinct objects, call clearTrackChannels(), and assert that exactly tracksSink, trackMapper and textTrackMapper are null and the other seven are unchanged, including audioTrackMapper. Then do the same for clearPlaybackChannels() against its four slots. Then assert that clear() leaves every getter returning null and that isEmpty() flips from false to true. A last case sets only volumeMapper and checks isEmpty() is false, so a missed field in the null chain shows up.

@@ -1,12 +1,13 @@
 /*
  * A mutable holder of public fields with matching getters and setters; nothing here creates or
- * links the objects, so each field stays null until some caller sets it, and readers must check
- * for null. No access to these fields is synchronized.
+ * links the objects, so each field stays null until some caller sets it and returns to null when
+ * it is cleared, and readers must check for null. No access to these fields is synchronized.
  */
 package cast.plugin.channel;
 
 /**
- * Holds the sinks and mappers of the plugin's event channels.
+ * Holds the sinks and mappers of the plugin's event channels, and can drop them all at once or by
+ * group.
  */
 public final class ChannelRegistry {
 
@@ -18,7 +19,8 @@
 
     /**
      * Raw sinks sit beside the mappers, but each mapper keeps its own final delegate, so replacing
-     * a sink here does not redirect a mapper that already exists.
+     * a sink here does not redirect a mapper that already exists. Clear a sink together with its
+     * mappers, by group, so that no mapper is left writing into a sink that is gone.
      */
     public io.flutter.plugin.common.EventChannel.EventSink tracksSink;
 
@@ -39,7 +41,7 @@
     /**
      * Besides sending state strings, this sink calls its own listener with a connected flag after
      * each event; that listener is fixed at construction and cannot be changed through this
-     * registry.
+     * registry. Clearing the registry drops this sink and its listener together.
      */
     public ConnectionStateSink connectionStateSink;
 
@@ -47,7 +49,7 @@
 
     /**
      * Named as a mapper but typed as VolumeSink, which also calls its volume listener after each
-     * value it sends.
+     * value it sends. Clearing the registry drops this sink and its listener together.
      */
     public VolumeSink volumeMapper;
 
@@ -130,4 +132,55 @@
     public final void setVolumeMapper(VolumeSink volumeMapper) {
         this.volumeMapper = volumeMapper;
     }
+
+    /**
+     * Drops the tracks sink and both track mappers. The audio track mapper is left in place,
+     * because despite its type name it carries the device list rather than tracks. The sink itself
+     * is not ended; only the references held here are forgotten.
+     */
+    public final void clearTrackChannels() {
+        this.tracksSink = null;
+        this.trackMapper = null;
+        this.textTrackMapper = null;
+    }
+
+    /**
+     * Drops the media status and playback state sinks together with their mappers. The sinks
+     * themselves are not ended; only the references held here are forgotten.
+     */
+    public final void clearPlaybackChannels() {
+        this.mediaStatusSink = null;
+        this.mediaInfoMapper = null;
+        this.playbackStateSink = null;
+        this.playbackStateMapper = null;
+    }
+
+    /**
+     * Drops every sink and mapper, leaving the registry as a new instance would be. The listeners
+     * fixed inside the connection state and volume sinks are dropped with them.
+     */
+    public final void clear() {
+        clearTrackChannels();
+        clearPlaybackChannels();
+        this.audioTrackMapper = null;
+        this.connectionStateSink = null;
+        this.volumeMapper = null;
+    }
+
+    /**
+     * Tells whether no sink or mapper is set. The answer is only a snapshot, since access to the
+     * fields is not synchronized.
+     */
+    public final boolean isEmpty() {
+        return this.trackMapper == null
+                && this.tracksSink == null
+                && this.audioTrackMapper == null
+                && this.mediaStatusSink == null
+                && this.mediaInfoMapper == null
+                && this.playbackStateMapper == null
+                && this.playbackStateSink == null
+                && this.connectionStateSink == null
+                && this.textTrackMapper == null
+                && this.volumeMapper == null;
+    }
 }
